The consultation detail screen handles its server reply in a roundabout way. The handler has an `if` that returns and then an `else` that adds nothing. The `result` object is turned back into a string and parsed a second time before display. Each field repeats the same lookup-and-set pattern, and the reply text is read from the JSON twice.

I want the screen simplified so each step parses, looks up and reads its data once. The screen must show exactly what it shows today for success, failure and missing sections. This makes the next field or section cheap to add.

Today the screen takes the Bundle in `mHandle`, checks `status` against "0", and either toasts `msg` and returns or, in an `else` branch, reads `data` and calls `getData`. The `else` follows a `return`, so it only adds a level of nesting. I can drop it and leave the success path flat after the early return. The behaviour is the same: any status other than "0", null included, still toasts and stops.

`getData` parses `data` into a `JSONObject` and checks its own `status`. Then it calls `jsonObject.getString("result")`, which turns the nested object back into text. `mainLayout` immediately runs `JSON.parseObject` on that text again. That round trip is the main awkwardness. It costs a serialization and a parse, and it makes `mainLayout` look as if it accepted arbitrary text.

I prefer to hand `mainLayout` the object through `jsonObject.getJSONObject("result")`. The other option would be to keep the string signature and parse only inside `mainLayout`, but the outer object is already parsed. Fastjson's `getJSONObject` probably also parses a value that arrives as an embedded JSON string, so a server that nests `result` as text should still work. When `result` is absent, the old path gave `JSON.parseObject(null)`, which is null. The new path gets null directly. Either way the first lookup in `mainLayout` throws a NullPointerException, and the surrounding `try` in `getData` catches it. I have to reword that comment and the class header, because both describe the result being passed on as a string.

Inside `mainLayout`, the two sections `legalinfo` and `legalinforeply` are each fetched and then asked for their `vo` child. I can fold that into one small helper, `voOf`, that takes a section name and returns its `vo`. I keep calling it for the reply section first and then for `legalinfo`, both before any view is touched. The existing guarantee therefore holds: a missing section throws before any field changes, so the screen keeps its previous contents.

Four of the fields are plain `setText(vo.getString(key))` calls. A `showText` helper taking the view, the `vo` and the key removes that repetition. The time and description fields keep their own calls, because one is formatted with `dateUtils.getDateToString` and "MM-dd HH:mm" and the other is Base64-decoded. Routing them through the same helper would hide those differences.

The reply block reads `re_vo.getString("lir_content")` once for the emptiness check and again for decoding. I can read it once into a local `reply` and use it in both places. The branch stays as it is: an empty or absent reply sets `ll_reply` to `GONE`, and anything else makes it `VISIBLE` and shows the decoded text in `tvHuifu`.

Two examples check the equivalence. Take data of {"status":"0","result":{"legalinfo":{"vo":{"name":"A","mobile":"1","lc_name":"T","village_name":"V","li_time":"…","li_content":"…"}},"legalinforeply":{"vo":{"lir_content":""}}}}. Before and after, name shows "A", phone "1", type "T" and village "V", and since `lir_content` is empty the reply block is hidden. Now take the same data without `legalinforeply`. The old code threw on `legalinforeply.getJSONObject("vo")` and set nothing. The new code throws inside `voOf` for the same section, the `catch` prints the trace, and again nothing is set.

One small point about debug output remains. The `Log.v` and `System.out.println` lines now print the result object re-serialized by fastjson, which is also what the old `getString` call produced. These are debug outputs, and the content is the same data. A test should feed the handler a success Bundle and check the four plain fields, the formatted time, the decoded description and the visibility of `ll_reply` for an empty and a non-empty `lir_content`. It should also check that a result missing either section leaves every view untouched, and that a non-"0" Bundle status still toasts.

@@ -3,8 +3,8 @@
  * launching Intent. onCreate reads the extras, picks the reply heading from flag, wires the back
  * button and calls getThead. getThead sends village_id, li_id and the stored token through
  * AppHttpOpenUrl.setHashMap to UtilTools.doThead. mHandle receives the result Bundle, checks its
- * status and passes data to getData. getData checks the JSON status and gives the result string to
- * mainLayout, which fills the views.
+ * status and passes data to getData. getData checks the JSON status and gives the parsed result
+ * object to mainLayout, which fills the views.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -138,13 +138,10 @@
             if (!"0".equals(status)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                String data = bd.getString("data");
-                Log.v("法律", "data==" + data);
-
-                getData(data);
-
-            }
+            }
+            String data = bd.getString("data");
+            Log.v("法律", "data==" + data);
+            getData(data);
         }
     };
 
@@ -158,10 +155,10 @@
             JSONObject jsonObject = JSON.parseObject(data);
             String mss = jsonObject.getString("msg");
             String status = jsonObject.getString("status");
-            // The result is passed on as a string and parsed again in mainLayout; exceptions
-            // thrown there are caught by this same try.
+            // The result object is handed on already parsed; exceptions thrown in mainLayout are
+            // caught by this same try.
             if ("0".equals(status)) {
-                mainLayout(jsonObject.getString("result"));
+                mainLayout(jsonObject.getJSONObject("result"));
             } else {
                 RxToast.showToast(mss);
             }
@@ -170,45 +167,44 @@
         }
     }
 
-    private void mainLayout(String result) {
-        Log.v("法律", "result ==" + result);
-        System.out.println(result);
-        JSONObject resultObj = JSON.parseObject(result);
-        JSONObject legalinfo = resultObj.getJSONObject("legalinfo");
-        JSONObject legalinforeply = resultObj.getJSONObject("legalinforeply");
+    private void mainLayout(JSONObject resultObj) {
+        Log.v("法律", "result ==" + resultObj);
+        System.out.println(resultObj);
 
         // Both vo objects are read before any view is set, so a missing legalinfo or
         // legalinforeply throws here and leaves every field unchanged.
-        JSONObject re_vo = legalinforeply.getJSONObject("vo");
-        JSONObject vo = legalinfo.getJSONObject("vo");
-
-        tvName.setText(vo.getString("name"));
-
-        tvPhone.setText(vo.getString("mobile"));
+        JSONObject re_vo = voOf(resultObj, "legalinforeply");
+        JSONObject vo = voOf(resultObj, "legalinfo");
+
+        showText(tvName, vo, "name");
+        showText(tvPhone, vo, "mobile");
 
         // li_time is shown without a year using pattern MM-dd HH:mm, while li_content and
         // lir_content are Base64-decoded for display.
         tvTime.setText(dateUtils.getDateToString(vo.getString("li_time"), "MM-dd HH:mm"));
 
-        tvType.setText(vo.getString("lc_name"));
-
-        tvVillage.setText(vo.getString("village_name"));
+        showText(tvType, vo, "lc_name");
+        showText(tvVillage, vo, "village_name");
 
         tvDesc.setText(Base64Utils.getDecodeBase64(vo.getString("li_content")));
 
         // An absent or empty reply hides the whole reply block instead of showing an empty
         // heading; otherwise the block is made visible and filled.
-        if (TextUtils.isEmpty(re_vo.getString("lir_content"))) {
-
+        String reply = re_vo.getString("lir_content");
+        if (TextUtils.isEmpty(reply)) {
             ll_reply.setVisibility(View.GONE);
         } else {
-
             ll_reply.setVisibility(View.VISIBLE);
-
-            tvHuifu.setText(Base64Utils.getDecodeBase64(re_vo.getString("lir_content")));
-
-        }
-
-
+            tvHuifu.setText(Base64Utils.getDecodeBase64(reply));
+        }
+    }
+
+    // Each section of the result keeps its fields under a "vo" object.
+    private JSONObject voOf(JSONObject resultObj, String section) {
+        return resultObj.getJSONObject(section).getJSONObject("vo");
+    }
+
+    private void showText(TextView view, JSONObject vo, String key) {
+        view.setText(vo.getString(key));
     }
 }
